The repair report screen repeats itself in two spots. Shutting down the voice note player is written out four times, for the end of a clip, a playback error, a failed setup and closing the screen, and the copies already differ slightly. The comment form treats its five satisfaction choices as five separate cases, with five more statements to wire them up. Changing either means keeping many places in step. Simplify both so that each rule is stated once. Users should notice nothing: same messages, same submitted values, same playback behaviour.

Two parts of this screen have grown by copying. One is the teardown of the voice player, the other is the satisfaction choice in the comment form. Neither is broken today, so what I want is the same behaviour with fewer places that have to agree with each other.

The teardown is the clearer case. In onCompletion the code calls stop, then release, then sets mPlayer to null and isPlay to false. In onError it calls release on the mp argument and then clears the same two fields. The catch block checks mPlayer for null, releases it, nulls it and clears isPlay. onDestroy does what the catch block does. That is four versions of one rule: no player is held any more, and isPlay says so.

The small differences are what bother me. A reader has to work out whether the stop call in one copy matters, whether mp and mPlayer can be different objects, and why only two of the copies check for null. If someone later adds a field that has to be reset along with isPlay, forgetting one copy would leave the screen believing a clip is still playing, and the comment in the catch block says that clearing isPlay is what lets the next tap retry.

So I want one private method, releasePlayer, that holds the null check, the release, the null assignment and the clearing of isPlay. The null check stays because onDestroy can run when no voice note was ever started, and the catch block can in principle be reached before a player exists. In those cases the method only sets isPlay to false, which is exactly what both of those places do now.

The stop call does not belong in the shared method. MediaPlayer does not allow stop in every state: after an error it throws IllegalStateException, and the error path is one of the callers. After a clip has completed, release is enough to free the player, so dropping stop there loses nothing a user could hear or see. I also want the reason written next to the method, otherwise someone may well put stop back in the name of tidiness.

In onError the release goes through mPlayer instead of mp. The listener is registered on mPlayer itself, so for the player in use the two are the same object. Take an error on a loaded player: today the dialog is dismissed, mp is released, mPlayer becomes null, isPlay becomes false and the toast 语音加载失败 appears. With the shared method the sequence is the same, and the handler still returns true.

The error handler and the catch block also share the dialog dismissal and the toast. I considered a second method for the whole failure path, but I prefer to leave those calls visible where they are. They are two short user-facing lines, the catch block also prints the stack trace, and the part that can really go wrong is the player state. One method with one meaning serves all four callers, while a failure method would serve only two.

The comment form repeats itself in a different way. ViewHolder declares radiobtn1 to radiobtn5 as five bound fields. A single listener switches on the clicked id, and five of its cases assign satisfaction_levels[0] to satisfaction_levels[4]. Then the same listener is attached five times. The mapping from button to label is a plain index, yet it is spelled out in the fields, in the cases and in the wiring, so a sixth level would need additions in all of those places and in the label array.

ButterKnife can bind several ids to one List with the same Bind annotation the class already uses, and it keeps them in the order of the ids. That lets the holder carry a single radiobtns list, and List and RadioButton are imported already. The loop in showComment then walks satisfaction_levels and gives each button a listener that stores its own label. An alternative is to build an array from the five existing fields inside showComment, but that only moves the repetition and leaves the fields behind.

Two clicks show that nothing shifts. Tapping the third button today matches R.id.radiobtn_3 and stores satisfaction_levels[2], which is 比较满意. In the loop the third pass has i equal to 2, takes the same label and attaches it to radiobtns.get(2), which is bound to R.id.radiobtn_3. Tapping the fifth stores 其他 both ways. The captured label has to be a final local inside the loop, since an anonymous class cannot capture the changing counter.

With the radio buttons gone from the switch, only the confirm case is left, and a switch with one case is pointless. I give the confirm button its own listener and keep its body as it stands. An empty satisfaction_level still yields the toast 请选择满意程度 and sends nothing. Otherwise the four ratings and the remark are read, showLoadingDialog is called, woSubComment goes out with the same arguments in the same order and code 0x1, and the dialog is dismissed at once.

The one new coupling is that the label array and the id list must have the same length and order. If a label were added without an id, get would throw while the dialog is being built, so the mistake would surface on the first opening instead of as a button that silently does nothing. A comment beside each side of the pairing is enough. The comment that currently speaks of radiobtn1 through radiobtn5 has to change too, because those fields no longer exist.

Nothing outside the class should be affected. ReportHistoryFgt starts this screen with a bundle and OptionPayAty asks the activity manager to kill it, and both refer only to the class itself. The kill probably ends in onDestroy, where the player is still released before super.onDestroy runs. ViewHolder is package-private, so I should still check that no sibling class reads its radio button fields, though that is unlikely for a holder tied to this dialog.

A test should pin the pairing first: click each of the five buttons in turn, confirm, and check that the level handed to woSubComment is the label at that position. Confirming with no choice made should show the toast and submit nothing. For playback, the completion callback, the error callback, a setup that throws and destruction of the screen should each leave mPlayer null and isPlay false, and destroying a screen that never played anything should pass without an exception.

@@ -231,10 +231,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         //播放完成后关闭mediaPlay
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                        isPlay = false;
+                        releasePlayer();
                     }
                 });
                 // The player is started only here, once preparation has finished and the loading
@@ -254,9 +251,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         dismissLoadingDialog();
-                        mp.release();
-                        mPlayer = null;
-                        isPlay = false;
+                        releasePlayer();
                         showToast("语音加载失败");
                         return true;
                     }
@@ -268,11 +263,7 @@
                 // has not been loaded yet; the partly built player is released and isPlay cleared
                 // so the next tap can retry.
                 dismissLoadingDialog();
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                isPlay = false;
+                releasePlayer();
                 showToast("语音加载失败");
                 e.printStackTrace();
             }
@@ -285,12 +276,20 @@
      */
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player if there is one and clears isPlay; lastPlay is left alone. stop is not
+     * called first, because it throws when the player is in the error state.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         isPlay = false;
-        super.onDestroy();
     }
 
     /**
@@ -365,16 +364,9 @@
         RatingBar ratingbarServiceEfficiency;
         @Bind(R.id.ratingbar_service_quality)
         RatingBar ratingbarServiceQuality;
-        @Bind(R.id.radiobtn_1)
-        RadioButton radiobtn1;
-        @Bind(R.id.radiobtn_2)
-        RadioButton radiobtn2;
-        @Bind(R.id.radiobtn_3)
-        RadioButton radiobtn3;
-        @Bind(R.id.radiobtn_4)
-        RadioButton radiobtn4;
-        @Bind(R.id.radiobtn_5)
-        RadioButton radiobtn5;
+        // Kept in id order; showComment pairs each button with a label by index.
+        @Bind({R.id.radiobtn_1, R.id.radiobtn_2, R.id.radiobtn_3, R.id.radiobtn_4, R.id.radiobtn_5})
+        List<RadioButton> radiobtns;
         @Bind(R.id.edit_content)
         EditText editContent;
         @Bind(R.id.fbtn_confirm)
@@ -398,62 +390,45 @@
             // down.
             View view = LayoutInflater.from(this).inflate(R.layout.report_comment_layout, null);
             final ViewHolder viewHolder = new ViewHolder(view);
-            // The five labels map by index to radiobtn1 through radiobtn5.
+            // The labels map by index to the buttons in viewHolder.radiobtns.
             final String[] satisfaction_levels = new String[]{"非常满意", "满意", "比较满意", "不满意", "其他"};
 
-            // One listener serves all five radio buttons and the confirm button and switches on
-            // the clicked id.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Each radio button stores its own label when clicked.
+            for (int i = 0; i < satisfaction_levels.length; i++) {
+                final String level = satisfaction_levels[i];
+                viewHolder.radiobtns.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        satisfaction_level = level;
+                    }
+                });
+            }
+
+            viewHolder.fbtnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.radiobtn_1:
-                            satisfaction_level = satisfaction_levels[0];
-                            break;
-                        case R.id.radiobtn_2:
-                            satisfaction_level = satisfaction_levels[1];
-                            break;
-                        case R.id.radiobtn_3:
-                            satisfaction_level = satisfaction_levels[2];
-                            break;
-                        case R.id.radiobtn_4:
-                            satisfaction_level = satisfaction_levels[3];
-                            break;
-                        case R.id.radiobtn_5:
-                            satisfaction_level = satisfaction_levels[4];
-                            break;
-                        case R.id.fbtn_confirm:
-                            // Confirm is refused until a radio button has been picked; the ratings
-                            // are not checked and are sent even at zero.
-                            if (TextUtils.isEmpty(satisfaction_level)) {
-                                showToast("请选择满意程度");
-                            } else {
-                                String remark = viewHolder.editContent.getText().toString();
-                                // getRating returns a float, so appending "" gives text such as
-                                // "3.5" or "4.0".
-                                String service_score = viewHolder.ratingbarServiceScore.getRating() + "";
-                                String service_atitude = viewHolder.ratingbarServiceAtitude.getRating() + "";
-                                String service_efficiency = viewHolder.ratingbarServiceEfficiency.getRating() + "";
-                                String service_quality = viewHolder.ratingbarServiceQuality.getRating() + "";
-                                showLoadingDialog("");
-                                // Uses the project and order ids from the loaded report, not the
-                                // intent; code 0x1 makes onSuccess show the reply and close the
-                                // screen, and the dialog is dismissed at once without waiting for
-                                // that reply.
-                                workOrder.woSubComment(reportDetailsInfo.getProject_id(), reportDetailsInfo.getWo_id(), service_score, service_atitude, service_efficiency, service_quality, satisfaction_level, remark, ReportDetailsAty.this, 0x1);
-                                dialogBuilder.dismiss();
-                            }
-                            break;
+                    // Confirm is refused until a radio button has been picked; the ratings
+                    // are not checked and are sent even at zero.
+                    if (TextUtils.isEmpty(satisfaction_level)) {
+                        showToast("请选择满意程度");
+                    } else {
+                        String remark = viewHolder.editContent.getText().toString();
+                        // getRating returns a float, so appending "" gives text such as
+                        // "3.5" or "4.0".
+                        String service_score = viewHolder.ratingbarServiceScore.getRating() + "";
+                        String service_atitude = viewHolder.ratingbarServiceAtitude.getRating() + "";
+                        String service_efficiency = viewHolder.ratingbarServiceEfficiency.getRating() + "";
+                        String service_quality = viewHolder.ratingbarServiceQuality.getRating() + "";
+                        showLoadingDialog("");
+                        // Uses the project and order ids from the loaded report, not the
+                        // intent; code 0x1 makes onSuccess show the reply and close the
+                        // screen, and the dialog is dismissed at once without waiting for
+                        // that reply.
+                        workOrder.woSubComment(reportDetailsInfo.getProject_id(), reportDetailsInfo.getWo_id(), service_score, service_atitude, service_efficiency, service_quality, satisfaction_level, remark, ReportDetailsAty.this, 0x1);
+                        dialogBuilder.dismiss();
                     }
                 }
-            };
-
-            viewHolder.radiobtn1.setOnClickListener(onClickListener);
-            viewHolder.radiobtn2.setOnClickListener(onClickListener);
-            viewHolder.radiobtn3.setOnClickListener(onClickListener);
-            viewHolder.radiobtn4.setOnClickListener(onClickListener);
-            viewHolder.radiobtn5.setOnClickListener(onClickListener);
-            viewHolder.fbtnConfirm.setOnClickListener(onClickListener);
+            });
 
             dialogBuilder.setFB_AddCustomView(view);
             dialogBuilder.show();
